The loaded and empty discovery handlers in the connect screen each repeat the steps that end a refresh and switch between the device list and the empty message. Keep that switching in a single place so the two outcomes cannot drift apart, with no visible change.

Both discovery handlers do one thing of their own and then repeat a shared sequence. onDiscoveryStateToLoaded calls adapter.addItems, and onDiscoveryStateToLoadedEmpty calls adapter.clearItems. After that, each one sets binding.swipeRefreshLayout.isRefreshing to false and sets rvDevices and tvNoDevice to opposite visibilities. The rule that exactly one of those two views is visible is therefore only implied by two mirrored blocks. If someone adds another view to the empty state and updates only one handler, that view stays wrong after the next scan. The comment about the swipe spinner also sits in only one of the two handlers, although it applies to both.

I want to move the shared sequence into a private showDiscoveryResult function with a hasDevices flag, and leave only the adapter call in each handler. I considered passing in the view to show and the view to hide, but then a caller could swap them, and the pairing would still be spelled out at each call site. A Boolean keeps the pairing in one function. I also don't want to derive the flag from the size of connectableDevices. Today a Loaded state always shows rvDevices, even if its list were empty, and a refactor should not alter that.

With a Loaded state holding two devices, the present lines pass them to the adapter, set isRefreshing to false, show rvDevices and hide tvNoDevice. The new lines make the same calls in the same order through hasDevices = true. With LoadedEmpty, the adapter is cleared, isRefreshing becomes false, rvDevices is hidden and tvNoDevice is shown, both before and after.

The adapter calls stay in the handlers and still run before any visibility change. Nothing outside this class needs to change, because the handlers are private and keep their signatures. A test should pin down the switch in both directions: Loaded followed by LoadedEmpty leaves only tvNoDevice visible, and the reverse order leaves only rvDevices visible, with isRefreshing false each time.

@@ -184,18 +184,26 @@
 
     private fun onDiscoveryStateToLoaded(discoveryState: DiscoveryState.Loaded) {
         adapter.addItems(discoveryState.connectableDevices)
-        // Stops the swipe spinner, whether discovery was triggered by a pull or on start.
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.rvDevices.show()
-        binding.tvNoDevice.gone()
+        showDiscoveryResult(hasDevices = true)
     }
 
     private fun onDiscoveryStateToLoadedEmpty() {
         // Empties the adapter so that stale devices from an earlier scan are not kept.
         adapter.clearItems()
+        showDiscoveryResult(hasDevices = false)
+    }
+
+    private fun showDiscoveryResult(hasDevices: Boolean) {
+        // Stops the swipe spinner, whether discovery was triggered by a pull or on start.
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.rvDevices.gone()
-        binding.tvNoDevice.show()
+        // Exactly one of the list and the empty message is visible.
+        if (hasDevices) {
+            binding.rvDevices.show()
+            binding.tvNoDevice.gone()
+        } else {
+            binding.rvDevices.gone()
+            binding.tvNoDevice.show()
+        }
     }
 
     private fun showLottieLoading() {
